Attribute metadata does not survive a read-and-write cycle through XML. The "persistent" setting is read from the attribute element and then thrown away: nothing keeps it and exporting never writes it, so a saved file loses the flag. Default argument values also come back out in hash-table order rather than the order they were declared in, which makes saved files reorder themselves and hard to diff.

Exporting what was read should keep both the persistence flag and the declared argument order. Code should also be able to read and change individual argument defaults without losing that order.

Today initializeFromXml evaluates "true".equals(XmlToolkit.getSetting(node, ELEMENT_NAME_PERSISTENT, "false")) as a bare statement. The setting is parsed and the result is discarded. No field holds it and no getter exposes it. The comment in exportToXml even says the persistent setting is never written. The format already defines a "persistent" element and the reader already looks for it, so this is a gap in the class, not a design choice. An attribute marked persistent in a file quietly becomes non-persistent once it is saved back.

The second loss comes from m_defaultValues. It is a Properties, which is a Hashtable. initializeArgument puts each child element of the first "arguments" element into it. exportToXml then walks m_defaultValues.keySet().iterator(), and the existing comment says so: the order follows hashing, not the document. Take an arguments block declaring b, a and c in that order. Today the export order depends on bucket positions of those keys and has nothing to do with the declaration. After the fix it is b, a, c again.

I cannot change the type of m_defaultValues. getDefaultValues is package-private and returns the live Properties, and the metadata manager iterates its keySet and calls get(key) on it. Turning it into an ordered map would break that contract. Properties also gives me no ordered subclass I could swap in without changing the declared type. So I keep the Properties exactly as it is, with the same final instance handed out, and add a parallel ordered list of argument names next to it.

The list records each name the first time this class stores a value for it. A later value for the same name, such as a repeated element inside "arguments", still overwrites the value in the Properties as it does today. The name keeps its first position, which matches the existing rule that a repeated name overwrites the earlier entry.

The awkward part is that getDefaultValues hands out the live table. Code in the package can put or remove entries directly, and the list never hears about it. I do not want the list to be the source of truth. Instead, a single method builds the argument name order on demand in two passes. First it takes the names in the list that are still keys in the Properties, skipping duplicates. Then it appends any remaining keys in the table's own iteration order. Entries removed behind the list's back simply drop out. Entries added behind its back are still exported, after the ordered ones. exportToXml uses this method, so nothing that is exported today stops being exported.

I store into the Properties first and only then record the name. If the value is null, Hashtable.put throws a NullPointerException, exactly as the current put in initializeArgument does, and the list gains no stray name. Even if it did, the two-pass lookup would ignore a name with no entry.

For the public side I add a getter and setter for persistence, next to the fail-silently pair. I also add a small set of argument accessors: get one default, set one default, remove one, and list the names in order. Setting with a null value removes the argument rather than throwing, because "no default" is the natural meaning of null here. A null name still throws from the Hashtable, which matches what the Properties already does. Removing an argument and setting it again puts it at the end, since it is then newly declared.

I considered the fuller alternative of rewriting the export to the key form, or adding readable and writable to the XML. Both would change what the saved format contains, and readers of older files may depend on the current shape. Persistence is different. The element already exists in the format and is already read, so writing it back when it is true adds nothing a reader does not understand.

The export rule for persistence mirrors fail-silently: the element is written only when the flag is true. A false flag leaves the file exactly as it is written today, which keeps unchanged attributes byte-for-byte identical. Reading stays strict in the same way as fail-silently: only the exact text "true" sets the flag.

Two worked cases show the effect. An attribute element with name, mbean and a persistent element holding "true" currently comes out of initializeFromXml with the value dropped, and exportToXml writes no persistent element. With the new lines, isPersistent returns true and exportToXml writes a persistent element holding "true". If the persistent element holds "yes" or is missing, the flag is false both now and afterwards, and nothing is written.

Some cases stay as they are. If initializeFromXml returns early because neither a key nor a name-and-mbean pair is present, the persistent flag is left unchanged, like every other field read after that point. initializeFromXml does not clear earlier arguments when an instance is initialised twice; I keep that, and the order list simply accumulates with the Properties. The composite subclass calls initializeArgument on its child infos, so those children get ordered arguments as well without any change on that side. equals and hashCode stay on toString and the descriptor, so persistence does not take part in equality, in line with how fail-silently is treated.

Several comments become false and have to change: the class header, the note in exportToXml about persistent never being written, the remark about hash-ordered export, the description of initializeArgument, and the remark on getDefaultValues about entries added there. I need java.util.ArrayList for the list and for building the ordered names. Iterator stays in use.

A test should read an attribute element with a persistent element holding "true" and three arguments declared out of alphabetical order. It should check isPersistent, check that the listed argument names come back in declaration order, then export into a fresh element and check that the persistent setting and the argument elements appear in that same order. A second case should put a key straight into the Properties from getDefaultValues, remove another the same way, and confirm the export skips the removed name and appends the new one last. A third should check that setting a null value removes the argument and that a false persistence flag writes no element.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata for one MBean attribute and converts it to and from an XML element: its
- * descriptor, type, display name, description, unit, update time, access flags, flavour and
- * default argument values. initializeFromXml reads the "flavour" XML attribute and child settings
- * through XmlToolkit, passing a default for most of them. exportToXml writes them back in the
- * name-and-mbean form. Equality compares toString output, which holds only the descriptor and
+ * descriptor, type, display name, description, unit, update time, access flags, flavour,
+ * persistence and default argument values. initializeFromXml reads the "flavour" XML attribute and
+ * child settings through XmlToolkit, passing a default for most of them. exportToXml writes them
+ * back in the name-and-mbean form, keeping the arguments in the order they were declared.
+ * Equality compares toString output, which holds only the descriptor and
  * update time, while the hash code comes from the descriptor. setAttributeType rejects composite
  * types for this exact class and leaves them to subclasses.
  */
@@ -14,6 +15,7 @@
 import com.lansatra.mc.rjmx.subscription.AttributeDescriptor;
 import com.lansatra.mc.rjmx.subscription.IAttributeInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,11 @@
 	private boolean m_isReadable;
 	private boolean m_isWritable;
 	private boolean m_isFailSilently;
+	/**
+	 * Read from the "persistent" element by initializeFromXml and written back by exportToXml only
+	 * when true.
+	 */
+	private boolean m_isPersistent;
 	private Map m_extendedProperties;
 	/**
 	 * Set by initializeFromXml to SYNTHETIC, NOTIFICATION or NORMAL; before that it holds the Java
@@ -78,6 +85,13 @@
 	 * under "arguments". It is final, so getDefaultValues always hands out this same instance.
 	 */
 	private final Properties m_defaultValues = new Properties();
+	/**
+	 * Argument names in the order this class first stored a value for them. Properties iterates in
+	 * hash order, so this list is what lets exportToXml write the arguments in declared order. It
+	 * is never the source of truth: names no longer in m_defaultValues are skipped, and keys added
+	 * straight to the Properties from getDefaultValues are written after the listed ones.
+	 */
+	private final List m_argumentOrder = new ArrayList();
 
 	/**
 	 * Leaves the descriptor null until setAttributeDescriptor or initializeFromXml sets it;
@@ -219,7 +233,8 @@
 
 		initializeArgument(getAttributeDescriptor(), node);
 
-		"true".equals(XmlToolkit.getSetting(node, ELEMENT_NAME_PERSISTENT, "false"));
+		// As with fail-silently below, only the exact text "true" marks the attribute persistent.
+		this.m_isPersistent = "true".equals(XmlToolkit.getSetting(node, ELEMENT_NAME_PERSISTENT, "false"));
 
 		// Only the exact text "true" enables fail-silently; "TRUE" or "yes" leave it false.
 		this.m_isFailSilently = "true".equals(XmlToolkit.getSetting(node, ELEMENT_NAME_FAIL_SILENTLY, "false"));
@@ -227,8 +242,9 @@
 
 	/**
 	 * Reads only the first "arguments" child. Each element inside it becomes an entry keyed by its
-	 * element name with its text as value, and a repeated name overwrites the earlier entry. Text
-	 * and comment nodes between elements are skipped.
+	 * element name with its text as value, and a repeated name overwrites the earlier entry's value
+	 * but keeps its position. The declared order is remembered so exportToXml can write the
+	 * arguments back in the same order. Text and comment nodes between elements are skipped.
 	 */
 	protected void initializeArgument(AttributeDescriptor attributeDescriptor, Element node) {
 		List propsList = XmlToolkit.getChildNodesByTag(node, ELEMENT_NAME_ARGUMENTS);
@@ -245,15 +261,15 @@
 		for (int i=0; i<length; i++) {
 			if (nl.item(i) instanceof Element) {
 				Element el = (Element)nl.item(i);
-				m_defaultValues.put(el.getNodeName(), XmlToolkit.getStringValue(el));
+				putDefaultValue(el.getNodeName(), XmlToolkit.getStringValue(el));
 			}
 		}
 	}
 
 	public void exportToXml(Element parentNode) {
 		// Writes name and canonical MBean name even when the info was read from a key, so the
-		// descriptor must carry an object name. Fail-silently is written only when true, and the
-		// persistent setting is never written.
+		// descriptor must carry an object name. Fail-silently and persistent are each written only
+		// when true, so a false flag leaves the output as it was without the flag.
 		XmlToolkit.setSetting(parentNode, ELEMENT_NAME_NAME, getAttributeDescriptor().getAttributeName());
 		XmlToolkit.setSetting(parentNode, ELEMENT_NAME_MBEAN, getAttributeDescriptor().getObjectName().getCanonicalName());
 		XmlToolkit.setSetting(parentNode, ELEMENT_NAME_DISPLAY_NAME, getDisplayName());
@@ -264,6 +280,10 @@
 
 		if (isFailSilently()) {
 			XmlToolkit.setSetting(parentNode, ELEMENT_NAME_FAIL_SILENTLY, "true");
+		}
+
+		if (isPersistent()) {
+			XmlToolkit.setSetting(parentNode, ELEMENT_NAME_PERSISTENT, "true");
 		}
 
 		// The flavour goes onto parentNode as an XML attribute, and any value other than SYNTHETIC
@@ -281,13 +301,12 @@
 		// The arguments element is written only when default values exist.
 		if (!m_defaultValues.isEmpty()) {
 			Element argumentsNode = XmlToolkit.createElement(parentNode, ELEMENT_NAME_ARGUMENTS);
-			// Properties iterates in hash order, so the exported argument order can differ from
-			// the order read.
-			Iterator i = m_defaultValues.keySet().iterator();
-			while (i.hasNext()) {
-				String key = (String)i.next();
-				String value = (String)m_defaultValues.get(key);
-				XmlToolkit.setSetting(argumentsNode, key, value);
+			// Arguments are written in declared order; keys added directly to the Properties
+			// follow in the table's own iteration order.
+			String[] names = getArgumentNames();
+			for (int i = 0; i < names.length; i++) {
+				String value = (String)m_defaultValues.get(names[i]);
+				XmlToolkit.setSetting(argumentsNode, names[i], value);
 			}
 		}
 	}
@@ -499,6 +518,21 @@
 	}
 
 	/**
+	 * @return true if the "persistent" setting was read as "true" or set since.
+	 */
+	public boolean isPersistent() {
+		return m_isPersistent;
+	}
+
+	/**
+	 * @param persistent
+	 *            whether exportToXml should mark the attribute persistent.
+	 */
+	public void setPersistent(boolean persistent) {
+		this.m_isPersistent = persistent;
+	}
+
+	/**
 	 * A single zero-length array is shared by all instances and returned on every call, so no
 	 * array is allocated per call.
 	 */
@@ -514,8 +548,82 @@
 
 	Properties getDefaultValues() {
 		// Returns the live Properties, so entries a caller in this package adds are written by
-		// exportToXml.
+		// exportToXml, after the arguments whose order is known.
 		return m_defaultValues;
 	}
 
+	/**
+	 * @param argumentName
+	 *            the argument to look up.
+	 * @return the default text for the argument, or null if it has none.
+	 */
+	public String getDefaultValue(String argumentName) {
+		return (String)m_defaultValues.get(argumentName);
+	}
+
+	/**
+	 * Sets the default text for an argument. A new argument goes after the existing ones; an
+	 * existing one keeps its position. A null value removes the argument.
+	 *
+	 * @param argumentName
+	 *            the argument to set.
+	 * @param value
+	 *            the default text, or null to remove the argument.
+	 */
+	public void setDefaultValue(String argumentName, String value) {
+		if (value == null) {
+			removeDefaultValue(argumentName);
+			return;
+		}
+		putDefaultValue(argumentName, value);
+	}
+
+	/**
+	 * Removes an argument and its place in the order. Setting it again puts it last.
+	 *
+	 * @param argumentName
+	 *            the argument to remove.
+	 * @return the previous default text, or null if there was none.
+	 */
+	public String removeDefaultValue(String argumentName) {
+		Object previous = m_defaultValues.remove(argumentName);
+		m_argumentOrder.remove(argumentName);
+		return (String)previous;
+	}
+
+	/**
+	 * @return the names of all arguments with a default value. Names are in declared order,
+	 * followed by any names added directly to the Properties from getDefaultValues, in the
+	 * table's own iteration order. The array is empty if there are no arguments.
+	 */
+	public String[] getArgumentNames() {
+		List names = new ArrayList(m_defaultValues.size());
+		Iterator ordered = m_argumentOrder.iterator();
+		while (ordered.hasNext()) {
+			String name = (String)ordered.next();
+			if (m_defaultValues.containsKey(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		Iterator remaining = m_defaultValues.keySet().iterator();
+		while (remaining.hasNext()) {
+			String name = (String)remaining.next();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Stores the value first, so a null value throws from the Properties before the name is
+	 * recorded; a name already recorded keeps its position.
+	 */
+	private void putDefaultValue(String argumentName, String value) {
+		m_defaultValues.put(argumentName, value);
+		if (!m_argumentOrder.contains(argumentName)) {
+			m_argumentOrder.add(argumentName);
+		}
+	}
+
 }
